In the imagery product list, the call that renders each row works out its own display values in the middle of its argument list. The sync status is tested twice, once for the subtitle text and once for its colour, so a change to one can leave the other behind. The title and the sensor label are also built inline, which hides what the row consists of. Each of these rules should be stated once, under a clear name, and the row should read as a plain list of values. What users see must not change.

The row is one call to RowOperationContent inside items(filteredList), and several of its arguments are small programs of their own. The title nests one stringResource inside another, the subtitle wraps a when expression in stringResource, subtitleColor is a second when, and appRecText is a third. A reader who only wants to know which fields the row fills has to step over all of that branching first.

The real weakness is the pair of when expressions for the status. Both switch on product.imageryCell.imageryStatus, and both have the branches APPROVED, REJECTED and else. The comment in the second one even says that the colour follows the same three-way split as the text. That is a rule about two pieces of code kept in step by a comment, and the compiler checks nothing about it.

The likely failure is easy to picture. Suppose somebody gives another status its own wording in the subtitle branch and overlooks the colour branch. The code still compiles, because the else branch quietly catches the new case. The row then shows the new text in colorDarkGray, as if it were still pending. Nothing is wrong today, since the two expressions agree, but the present shape invites that mistake.

I therefore want the text and the colour of a status to live in one value. A private enum, ImageryStatusDisplay, fits well: it has three entries, and each one takes a textRes and a colorRes in its constructor. An entry cannot be declared without both resources. Named arguments in the entries make clear which Int is the string and which is the colour, which matters because both are plain resource ids.

The status is then tested in one place, the private extension property statusDisplay on ImageryCellWithImage. It keeps the two explicit branches and the else, so any status other than APPROVED or REJECTED still maps to PENDING. I do not want to list the other statuses by name. The present code treats them all alike, and an exhaustive when would ask for a decision that this cleanup has no reason to make.

Take a product whose status is REJECTED. Under the present lines, the first when gives R.string.imagery_rejected and the second gives R.color.deleteRed. Under the new lines, statusDisplay gives ImageryStatusDisplay.REJECTED, whose textRes is R.string.imagery_rejected and whose colorRes is R.color.deleteRed. The row passes the first through stringResource and the second straight to subtitleColor, so RowOperationContent receives the same two values as before.

An approved product works the same way and keeps R.string.imagery_approved with R.color.colorPlanting. A product in any remaining status falls to else in both present expressions, which gives R.string.imagery_pending and R.color.colorDarkGray. The PENDING entry holds exactly that pair. These three cases cover every branch, so the mapping can be checked completely by comparing the old branches with the three enum entries.

A smaller alternative is to keep two when expressions and only move them into two helpers, one for the text and one for the colour. The argument list would become shorter, but the same split would still be written twice, and that is the part worth removing. A Pair returned from a single when would join the values, but first and second say nothing about which id is which. The enum costs a few more lines and reads better.

The sensor label has no duplicate, but it is still a lookup table inside an argument list. It becomes the private property sensorLabel, with the same branches: 13 and 14 have their labels, and anything else gives an empty string. A product with sensor id 14 gets the same label as today, and one with id 15 still gets "". I leave 13 and 14 as literals, because each one stands directly beside the label that explains it.

Both properties extend ImageryCellWithImage rather than the status type or the id type. The row already holds a product of that class, so the call sites stay short. It also means that I need not restate the declared type of imageryStatus or imagerySensorId. If either of them is nullable, a null falls into else, just as it does now. The properties only read the product and hold no state, so evaluating them again during recomposition is harmless.

The title needs slightly different treatment, because stringResource can only be called from a composable. I make it a private composable function, imageryProductTitle, which returns a String, and its name starts in lower case as is usual for composables that return a value. For a season year of 2023, it passes "2023" and the imagery label to R.string.opr_season_type, exactly as the inline code does. When the season or its year is missing, the year argument is still an empty string.

The comment about the title currently stands above items(filteredList), several lines away from the argument that it describes. Once the title has its own function, that comment belongs directly above it, so it moves there. The two comments on the status branches shrink to one, because only one split is left to explain. The description at the head of the file should also say where a row's derived values come from, since RowOperationContent alone no longer tells that story.

Inside the items block I read product.statusDisplay once into a local named status and use it for both subtitle and subtitleColor. That makes it plain at the call that both arguments come from the same value. All the new declarations are private, so the change adds nothing that other files can use. No import is needed either, because ImagerySyncStatus, ImageryCellWithImage and stringResource are already in use here.

A test worth having would render rows for an approved product, a rejected one and one in another status, and check the text of each. It should also pin the title with and without a season year, and the sensor label for 13, 14 and an unknown id. Colours are harder to assert through the Compose semantics tree, so comparing the enum entries with the present branches in review is probably enough. The aim of all these checks is the same: every row looks exactly as it does today.

@@ -5,7 +5,8 @@
  * model's list and selected id to ImageryProductContent. ImageryProductContent keeps the search
  * text and filtered list as local state and lets SSTSearchableSearchBar replace the filtered list.
  * It renders each entry as a RowOperationContent, or a centered message when nothing is left. A
- * tap first saves the id in the model, then forwards it to the caller.
+ * row's title, status text and colour, and sensor label come from the private declarations below
+ * ImageryProductContent. A tap first saves the id in the model, then forwards it to the caller.
  */
 package com.solmevik.sirrus.presentation.ui.overlay.imagery.content
 
@@ -108,36 +109,16 @@
                         // weight(1f) lets the list take the Column height left below the search
                         // bar.
                         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                            // For the title, a season year of 2023 fills the format with "2023"
-                            // and the imagery label; a missing season or year puts an empty string
-                            // in its place.
                             items(filteredList) { product ->
+                                val status = product.statusDisplay
                                 RowOperationContent(
                                     id = product.imageryCell.rasterId,
                                     image = product.image,
                                     colorFilter = if (product.applyColorFilter) R.color.colorImagery else null,
-                                    title = stringResource(
-                                        R.string.opr_season_type,
-                                        product.imageryCell.season?.year?.toString() ?: "",
-                                        stringResource(R.string.imagery_image)
-                                    ),
+                                    title = imageryProductTitle(product),
                                     titleColor = R.color.colorDarkGray,
-                                    subtitle = stringResource(
-                                        when (product.imageryCell.imageryStatus) {
-                                            // Only APPROVED and REJECTED get their own text; every
-                                            // other status is shown as pending.
-                                            ImagerySyncStatus.APPROVED -> R.string.imagery_approved
-                                            ImagerySyncStatus.REJECTED -> R.string.imagery_rejected
-                                            else -> R.string.imagery_pending
-                                        }
-                                    ),
-                                    subtitleColor = when (product.imageryCell.imageryStatus) {
-                                        // The colour follows the same three-way split as the
-                                        // subtitle text, so any status other than APPROVED or
-                                        // REJECTED is dark gray.
-                                        ImagerySyncStatus.APPROVED -> R.color.colorPlanting
-                                        ImagerySyncStatus.REJECTED -> R.color.deleteRed
-                                        else -> R.color.colorDarkGray },
+                                    subtitle = stringResource(status.textRes),
+                                    subtitleColor = status.colorRes,
                                     operationColorList = listOf(R.color.colorImagery),
                                     growerName =  product.imageryCell.growerName,
                                     farmName = product.imageryCell.farmName,
@@ -145,13 +126,7 @@
                                     date = product.imageryCell.dateAcquired.dateString(),
                                     auxText = product.imageryCell.sourceName,
                                     auxTextFontWeight = FontWeight.Bold,
-                                    appRecText = when (product.imageryCell.imagerySensorId) {
-                                        // Only sensor ids 13 and 14 get a label here; any other id
-                                        // leaves the text empty.
-                                        13 -> "LandSat"
-                                        14 -> "Sentinel"
-                                        else -> ""
-                                    },
+                                    appRecText = product.sensorLabel,
                                     isSelected = selectedId == product.imageryCell.rasterId,
                                     onClick = imageryClicked
                                 )
@@ -171,6 +146,52 @@
     )
 }
 
+// The text and the colour a row shows for the status of its product. Each entry holds both, so
+// the wording of one status cannot be combined with the colour of another.
+private enum class ImageryStatusDisplay(val textRes: Int, val colorRes: Int) {
+    APPROVED(
+        textRes = R.string.imagery_approved,
+        colorRes = R.color.colorPlanting
+    ),
+    REJECTED(
+        textRes = R.string.imagery_rejected,
+        colorRes = R.color.deleteRed
+    ),
+    PENDING(
+        textRes = R.string.imagery_pending,
+        colorRes = R.color.colorDarkGray
+    )
+}
+
+// Only APPROVED and REJECTED get their own text and colour; every other status is shown as
+// pending.
+private val ImageryCellWithImage.statusDisplay: ImageryStatusDisplay
+    get() = when (imageryCell.imageryStatus) {
+        ImagerySyncStatus.APPROVED -> ImageryStatusDisplay.APPROVED
+        ImagerySyncStatus.REJECTED -> ImageryStatusDisplay.REJECTED
+        else -> ImageryStatusDisplay.PENDING
+    }
+
+// Only sensor ids 13 and 14 get a label here; any other id leaves the text empty.
+private val ImageryCellWithImage.sensorLabel: String
+    get() = when (imageryCell.imagerySensorId) {
+        13 -> "LandSat"
+        14 -> "Sentinel"
+        else -> ""
+    }
+
+// A season year of 2023 fills the format with "2023" and the imagery label; a missing season or
+// year puts an empty string in its place.
+@Composable
+private fun imageryProductTitle(product: ImageryCellWithImage): String {
+    val year = product.imageryCell.season?.year?.toString() ?: ""
+    return stringResource(
+        R.string.opr_season_type,
+        year,
+        stringResource(R.string.imagery_image)
+    )
+}
+
 // Preview function
 @Preview(showBackground = true)
 @Composable
